The explanation screen misses impressions and can store the wrong one. Selecting the page that is already current does nothing, so the first question gets no impression unless the user leaves it and comes back. The stored question id, unit id, session and launch time are written only after the analytics call, so a slow call can overwrite the values of a newer page or drop its session. Every visit to a page, including the first, should log exactly one impression. The stored values should match the latest impression as soon as it starts. Selecting the current page again must still not log twice.

The view model starts on page 0, because `init` calls `buildUiState(0, -1, practiceItem)`. `selectQuestion` then begins with `if (getUiState().currentPage == index) return`. That guard is meant to stop duplicate impressions, but it treats "this page is current" as if it meant "this page has been logged". For page 0 of a fresh state only the first statement is true.

Take an item with three questions whose ids are "q1", "q2" and "q3". Today `selectQuestion(0)` on the new view model compares 0 with 0 and returns, so nothing is logged and `questionId` stays empty. `selectQuestion(1)` logs "q2". Only if the user then goes back to page 0 does "q1" get its first impression. A user who reads the first explanation and leaves is never counted.

The second fault is in `sendImpLog`. It launches a coroutine, calls `ExerciseAnalytics.logExplanationImpression`, and only afterwards copies `questionId`, `questionUnitId`, `sessionId` and `screenLaunchedAt` into the state. `currentPage`, however, is set by `selectQuestion` without waiting for that call. The page and the values that describe it are therefore written at different times, by writers that do not know about each other.

If the analytics call suspends, which I still have to check, two quick page changes can finish in the wrong order. With `selectQuestion(1)` followed by `selectQuestion(2)`, the call for "q3" may complete first and the call for "q2" second. The state then holds `currentPage` 2 with `questionId` "q2", and nothing corrects it until the next page change.

The session suffers in a similar way. Suppose `sendImpLog` is called with session "s1" and is still waiting when the user moves to page 1. `selectQuestion` reads `sessionId` from the state, finds it empty, and logs "q2" without a session. When both calls complete in order, the first stores "s1" and the second replaces it with the empty string, so later pages lose the session too. Even without any overlap, `screenLaunchedAt` records when logging finished, not when the page appeared.

Both faults disappear if the state is written when an impression starts. I want one private function, `startImpression`, that first stores the four values and then launches the analytics call. `sendImpLog` passes it the current state, and `selectQuestion` passes it a copy whose `currentPage` is already the new index. The page and its question id then change in a single assignment, so a reader of `getUiState` cannot see one without the other.

With the values stored that early, the duplicate check can use them directly. The new `needsImpression` compares the id of the question on the current page with the stored `questionId`. On a fresh state it compares "q1" with an empty string and answers true, so `selectQuestion(0)` logs "q1". A second `selectQuestion(0)` compares "q1" with "q1" and returns early, even if the first analytics call is still running.

I considered logging the first page from `init`, but I prefer not to. Creating the view model does not mean that a page is on screen, and every construction, including those in tests that only want a report URL, would then send analytics. The screen already calls `selectQuestion(page)`, and probably does so for its starting page as well. That is worth confirming, because the first impression now depends on that call.

Another option is to keep the write after the analytics call and give each request a sequence number, so that outdated completions are ignored. That would protect the order, but the next page would still read an old `sessionId` while a call is pending, and the early return would need a separate flag for requests in flight. Cancelling the previous job is worse, because it could lose an impression for a page the user really saw.

The consequence of storing early is that the values no longer prove that the analytics call succeeded. If the call fails, `questionId` names an impression that was attempted but not delivered. I accept that, since the fields describe what the user is looking at and since when, and the state has no field that reports delivery. A caller of `sendImpLog` will notice that the values are in place when the function returns.

The construction step needs care as well. `buildUiState` is an ordinary function, not a suspending one, yet `init` runs it inside `viewModelScope.launch`. On the main thread that body normally runs at once, but a dispatcher that queues it would let `selectQuestion(0)` arrive while `questions` is still empty, and the first impression would be lost. A late build would also reset any stored impression, because it creates a fresh state. Calling `buildUiState` directly from `init` makes the order certain at no cost.

An empty question list needs attention, because `selectQuestion(0)` is harmless there today: it returns before it reaches `questions[index]`. `needsImpression` uses `getOrNull` and answers false when there is no question on the current page, so that call still returns quietly. Any other index outside the list still throws from the lookup, as it does now, and it throws before anything is stored. A first question whose id is itself an empty string would still match the unset `questionId` and go unlogged, but such an impression would not identify a question anyway.

Returning to an earlier page keeps its present meaning. Going from 0 to 1 and back to 0 changes `currentPage` each time, so each visit logs its own impression. If some code calls `sendImpLog` for the first question before the page is selected, the stored id already matches and `selectQuestion(0)` adds nothing. If the order is reversed there would be two impressions, because `sendImpLog` logs unconditionally. I should check that no screen sends the first impression by hand to make up for the gap. The signatures of both public functions stay the same.

Tests should use the three-question item and count impressions: one for "q1" after `selectQuestion(0)`, still one after repeating it, and a new one for each later page change. With an analytics call that can be held open, a test should select pages 1 and 2, complete the calls in reverse order, and expect `currentPage` 2 with `questionId` "q3". Another should start an impression with session "s1", select page 1 before it completes, and expect "s1" to be both logged and stored. The last case is an empty item, where `selectQuestion(0)` neither logs nor throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a practice item passed through SavedStateHandle into IxsanexR6DetailUiState once, at
- * construction, and logs an explanation impression whenever selectQuestion moves to another page.
- * sendImpLog logs asynchronously, then stores the ids, session and time it logged. All state sits
+ * construction, and logs one explanation impression for every visit to a page that selectQuestion
+ * is told about, the first page included. The ids, session and time of an impression are stored
+ * when it starts and logged asynchronously, so they describe the newest one. All state sits
  * in one Compose MutableState that is replaced with copies, so readers of getUiState see each
  * update.
  */
@@ -44,28 +45,38 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Page 0 with index -1 builds every question; questionId and sessionId stay empty
-            // until sendImpLog runs.
-            buildUiState(0, -1, practiceItem)
-        }
+        // Runs before the constructor returns, so the questions are in place for the first
+        // selectQuestion call. Page 0 with index -1 builds every question; questionId and
+        // sessionId stay empty until the first impression starts.
+        buildUiState(0, -1, practiceItem)
     }
 
     /**
-     * index must be a valid position in questions or the lookup throws; picking the page already
-     * shown returns early, so no duplicate impression is logged.
+     * index must be a valid position in questions or the lookup throws, except that the current
+     * page of an empty list is ignored. Picking the page already shown returns early once its
+     * impression has started, so no duplicate is logged.
      */
     fun selectQuestion(index: Int) {
-        if (getUiState().currentPage == index) return
-        sendImpLog(
-            questionId = uiState.value.questions[index].id,
-            questionUnitId = uiState.value.questionUnitId,
+        val state = getUiState()
+        if (state.currentPage == index && !needsImpression(state)) return
+        // The page and its impression go into the same copy, so readers never see the new page
+        // next to the id of the previous question.
+        startImpression(
+            state = state.copy(currentPage = index),
+            questionId = state.questions[index].id,
+            questionUnitId = state.questionUnitId,
             isReportOpen = false,
-            sessionId = uiState.value.sessionId,
+            sessionId = state.sessionId,
         )
-        uiState.value = getUiState().copy(
-            currentPage = index,
-        )
+    }
+
+    /**
+     * True while the current page has a question whose id is not the stored one, as on the first
+     * page before any impression has started. An empty list has nothing to log.
+     */
+    private fun needsImpression(state: IxsanexR6DetailUiState): Boolean {
+        val currentQuestion = state.questions.getOrNull(state.currentPage) ?: return false
+        return currentQuestion.id != state.questionId
     }
 
     fun buildQuestionUrl(bookName: String, chapterName: String, questionUnitOrDisplayId: String): String {
@@ -77,7 +88,36 @@
         )
     }
 
+    /**
+     * Always logs, and keeps questions and currentPage as they are.
+     */
     fun sendImpLog(questionId: String, questionUnitId: String, isReportOpen: Boolean, sessionId: String) {
+        startImpression(
+            state = getUiState(),
+            questionId = questionId,
+            questionUnitId = questionUnitId,
+            isReportOpen = isReportOpen,
+            sessionId = sessionId,
+        )
+    }
+
+    /**
+     * Stores the impression on top of state before the analytics call is launched. A slow call
+     * therefore cannot overwrite a newer impression, and the next page sees the session at once.
+     */
+    private fun startImpression(
+        state: IxsanexR6DetailUiState,
+        questionId: String,
+        questionUnitId: String,
+        isReportOpen: Boolean,
+        sessionId: String,
+    ) {
+        uiState.value = state.copy(
+            questionId = questionId,
+            questionUnitId = questionUnitId,
+            sessionId = sessionId,
+            screenLaunchedAt = System.currentTimeMillis(),
+        )
         viewModelScope.launch {
             ExerciseAnalytics.logExplanationImpression(
                 bookId = bookId,
@@ -87,20 +127,12 @@
                 isFromQuestion = isReportOpen,
                 sessionId = sessionId,
             )
-            // The copy runs only after the analytics call inside the coroutine, and it keeps
-            // questions and currentPage as they are.
-            uiState.value = getUiState().copy(
-                questionId = questionId,
-                questionUnitId = questionUnitId,
-                sessionId = sessionId,
-                screenLaunchedAt = System.currentTimeMillis(),
-            )
         }
     }
 
     /**
      * Builds a fresh state, so any previously stored questionId, sessionId and screenLaunchedAt
-     * return to their defaults.
+     * return to their defaults. It must therefore run before the first impression starts.
      */
     private fun buildUiState(
         currentPage: Int,
